The action menu treats its rows as nothing but label text, and that fails in three ways. The sheet opens without its Report entry until the user's profile arrives, so a fetch that never answers leaves nothing to report with. After a successful block, unblock, follow or unfollow, the menu is redrawn but still offers the action just done. If the nickname changes, existing Report, Block and UnBlock rows stop doing anything.

Report should be usable as soon as the sheet opens, a redraw should offer the opposite action, and rows should survive a nickname change. Wording, prompts and dismissal stay unchanged.

The menu has one piece of state, the list of labels in menuItems, and that list is asked to do two jobs. It is what the user reads, and it is also how a tap is traced back to an action. All three problems come from the second job leaning on the exact wording, or from nobody maintaining the list after it has first been filled.

I start with opening the sheet. onCreate puts the Report label into menuItems and then calls fetchUser, and the comment there admits that no row appears until refreshMenu runs. ProfileCallback is what calls refreshMenu, after adding the block label and, where wanted, the follow label. Until then the sheet has no Report row, although reporting needs nothing from the profile. If the fetch fails without a redraw, which probably can happen, the row never comes.

The fix is to call refreshMenu right after the Report label goes in, before the fetch starts. The order matters. The cache may answer straight away, so drawing first means the callback's own redraw comes last and shows the full list. As refreshMenu is already meant to be called repeatedly without leaving duplicate rows, the second draw replaces the first.

The next problem is the redraw after a result. updateBlockState sets the flag on the cached UserInfo, caches it again and calls refreshMenu, but it never touches menuItems. Take a list holding "Report: abc", "Block: abc" and "Follow". After updateBlockState with true, today's list is the same three strings, so the redraw offers Block for someone already blocked. With my change the second entry becomes "UnBlock: abc" and the other two stay as they are.

updateFollowState has the same gap. It sets the friend flag and redraws from an unchanged list, so "Follow" is still there after a successful follow. I swap it for "UnFollow" when the flag is true, and the reverse when it is false. FollowCallback passes true and UnfollowCallback passes false, so both directions are really used.

I should be honest about when this is seen. onClick dismisses the sheet after any labelled row, so the result normally lands on a closed dialog. The wrong label matters when the same instance is shown again, because Android runs onCreate only once per dialog and the old list would be what comes back. Tapping it would then ask for the block confirmation a second time.

The third problem is the matching itself. onClick compares the tapped label with withNickname("Block"), withNickname("UnBlock") and withNickname("Report"), each built from the nickname at the moment of the tap. The field is public and can be changed. A row built as "Report: abc" is compared with "Report: xyz" once the nickname is "xyz", no branch matches, and the sheet closes having done nothing. The existing field comment describes exactly that trap.

What identifies a row is the key in front, not the name behind it. So I introduce a small private enum with one constant per action, holding the key and whether the label may carry a nickname, and a lookup from label to constant. The lookup accepts the bare key or, for the three nickname actions, the key followed by a colon and a space. "Report: abc" then resolves to the report action whatever the field holds now, and so does plain "Report", which is the label for a null or empty nickname.

Prefix matching needs a check for confusion between keys. "UnBlock: abc" does not start with "Block: ", and Follow and UnFollow are compared as whole strings, as they are today, so no label resolves to two actions. A nickname that itself contains a colon is harmless, since only the front of the label is read. Besides a label carrying a different name, a bare "Report", "Block" or "UnBlock" also newly matches while a nickname is set, and resolving it is clearly better than ignoring it.

The tempting alternative is to store the actions themselves in menuItems. ProfileCallback adds strings to that public list through withNickname, so a different element type would break it. Another option is to rebuild the labels from the cached UserInfo on every draw, but then the list and the cache would be two competing sources for the same rows. Keeping strings in the list and reading them through one lookup leaves the callback working unchanged, and the result methods can use the same lookup to find the entry to swap.

With a real action in hand, the long chain of text comparisons in onClick becomes a lookup and a call, and the work moves into a switch in its own method. The callbacks, the tip keys and the report dialog are the same as before. The unfollow prompt, with its two string tables, goes into a helper. It still prefers the first table, turns to the second when the first gives nothing or an empty text, and ends at an empty string. The containsKey checks are not needed, because get on a ConcurrentHashMap returns null for a missing key and the map cannot hold null values.

Some behaviour I deliberately leave alone. A view without a String tag still returns early without dismissing, and a label that resolves to no action still just closes the sheet. When the user is not in the cache, updateBlockState still changes nothing, the menu included. If the sheet has no follow row, the swap finds no entry and adds none, so a dialog opened with following set to false does not gain one. Existing rows also keep showing the nickname they were built with; only a swapped label picks up the current one.

Two comments become false and have to follow: the one on nickname that warns about dead rows, and the one on withNickname that says clicks are compared with its result. The second should now say that the lookup reads the key back, because the separator appears in both places and they have to agree. The note in onCreate and the description of updateBlockState need the new behaviour as well.

A test should pin down the visible outcomes. With a fetch that never answers, the open sheet holds one row, "Report: abc", and tapping it opens the report dialog. With a cached user, updateBlockState with true and then false takes the label from "Block: abc" to "UnBlock: abc" and back, and the follow pair does the same without a nickname. Changing nickname to "xyz" after the rows are drawn must still leave each of the three nickname rows starting its own action. An unknown label should only dismiss.

@@ -49,8 +49,9 @@
      */
     public String userId;
     /**
-     * Appended to the Report, Block and UnBlock labels by withNickname; onClick rebuilds the same
-     * labels to match rows, so changing it after rows are drawn makes those rows match no action.
+     * Appended to the Report, Block and UnBlock labels by withNickname. Rows are told apart by the
+     * key in front of it, so changing it later leaves existing rows working; they keep showing the
+     * name they were built with.
      */
     public String nickname;
     public boolean following;
@@ -63,8 +64,8 @@
 
     /**
      * For nickname "abc" and key "Report" this gives "Report: abc"; for a null or empty nickname
-     * it gives just "Report". The same call makes both the row text and the string that clicks are
-     * compared with.
+     * it gives just "Report". MenuAction.fromLabel reads the key back from the front of such a
+     * label, so the two must agree on the separator.
      */
     public final String withNickname(String key) {
         if (TextUtils.isEmpty(nickname)) {
@@ -108,9 +109,11 @@
         View root = findViewById(R.id.root);
         root.setBackground(DrawableHelper.createCornerRadiiDrawable(getContext(), getContext().getColor(R.color.color_1A1A1A), 10));
 
-        // onCreate adds no rows to item_list itself; refreshMenu must run for any label to appear.
+        // Reporting needs nothing from the profile, so its row is drawn before the fetch starts.
+        // ProfileCallback adds the other labels and draws the menu again.
         menuItems = new ArrayList<String>();
         menuItems.add(withNickname("Report"));
+        refreshMenu();
         FriendCache.Holder.INSTANCE.fetchUser(getContext(), userId, false, new ProfileCallback(this, 1));
 
     }
@@ -172,54 +175,54 @@
                 return;
             }
 
-            String text = (String) tag;
-            // Labels that carry the nickname are compared through withNickname, while Follow and
-            // UnFollow are compared as bare text.
-            if (TextUtils.equals(text, withNickname("Block"))) {
-
-                String msg = StringResources.getString("block_tip");
-                showConfirm(new BlockConfirmCallback(this, 1), msg);
-
-            } else if (TextUtils.equals(text, withNickname("UnBlock"))) {
-
-                String msg = StringResources.getString("unblock_tip");
-                showConfirm(new UnBlockCallback(this), msg);
-
-            } else if (TextUtils.equals(text, "Follow")) {
-                // FollowCallback treats a true follow-state result as a successful follow.
-                FriendCache.Holder.INSTANCE.queryFollowState(new FollowCallback(this), userId);
-
-            } else if (TextUtils.equals(text, "UnFollow")) {
-                //show confirm dialog
-                ConcurrentHashMap<String, String> primary = StringsLoader.strings;
-                // A missing table or key gives an empty string. If the fallback also misses, msg
-                // stays empty and ConfirmDialog hides its content line.
-                String msg;
-                if (primary != null && primary.containsKey("unfollow_tip")) {
-                    msg = StringsLoader.strings.get("unfollow_tip");
-                } else {
-                    msg = "";
-                }
-                // fall back to the second string table when the first has no text
-                if (msg == null || msg.isEmpty()) {
-                    ConcurrentHashMap<String, String> fallback = StringsLoader.fallbackStrings;
-                    if (fallback != null && fallback.containsKey("unfollow_tip")) {
-                        msg = StringsLoader.fallbackStrings.get("unfollow_tip");
-                    }
-                }
-                showConfirm(new UnFollowCallback(this), msg);
-
-            } else if (TextUtils.equals(text, withNickname("Report"))) {
-
-                // ReportCallback keeps this dialog only to read its userId, so the report dialog
-                // can outlive this menu's dismissal.
-                ReportDialog rpDlg = new ReportDialog(this.getContext(), new ReportCallback(this));
-                rpDlg.show();
+            MenuAction action = MenuAction.fromLabel((String) tag);
+            if (action != null) {
+                runAction(action);
             }
         }
         // Reached for the cancel text and for every String-tagged row, whether or not its label
         // matched an action.
         dismiss();
+    }
+
+    /**
+     * Starts what a tapped row stands for. Block, UnBlock and UnFollow ask for confirmation first.
+     */
+    private void runAction(MenuAction action) {
+        switch (action) {
+            case REPORT:
+                // ReportCallback keeps this dialog only to read its userId, so the report dialog
+                // can outlive this menu's dismissal.
+                new ReportDialog(getContext(), new ReportCallback(this)).show();
+                break;
+            case BLOCK:
+                showConfirm(new BlockConfirmCallback(this, 1), StringResources.getString("block_tip"));
+                break;
+            case UNBLOCK:
+                showConfirm(new UnBlockCallback(this), StringResources.getString("unblock_tip"));
+                break;
+            case FOLLOW:
+                // FollowCallback treats a true follow-state result as a successful follow.
+                FriendCache.Holder.INSTANCE.queryFollowState(new FollowCallback(this), userId);
+                break;
+            case UNFOLLOW:
+                showConfirm(new UnFollowCallback(this), unfollowTip());
+                break;
+        }
+    }
+
+    /**
+     * Text of the unfollow prompt, from the second string table when the first has none. If both
+     * miss, the result is empty and ConfirmDialog hides its content line.
+     */
+    private static String unfollowTip() {
+        ConcurrentHashMap<String, String> primary = StringsLoader.strings;
+        String msg = primary != null ? primary.get("unfollow_tip") : null;
+        if (msg == null || msg.isEmpty()) {
+            ConcurrentHashMap<String, String> fallback = StringsLoader.fallbackStrings;
+            msg = fallback != null ? fallback.get("unfollow_tip") : null;
+        }
+        return msg != null ? msg : "";
     }
 
     /**
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Writes the block flag into the cached UserInfo, caches it again and redraws the menu. When
-     * the user is not in the cache nothing changes, including the menu.
+     * Writes the block flag into the cached UserInfo, caches it again and redraws the menu with the
+     * opposite action on offer. When the user is not in the cache nothing changes, including the
+     * menu.
      */
     public static void updateBlockState(AnchorMoreDialog dialog, boolean isBlock) {
         FriendCache cache = FriendCache.Holder.INSTANCE;
@@ -261,6 +265,11 @@
         if (info != null) {
             info.setBlock(isBlock);
             FriendCache.Holder.INSTANCE.cacheUser(dialog.getContext(), info);
+            if (isBlock) {
+                dialog.replaceAction(MenuAction.BLOCK, MenuAction.UNBLOCK);
+            } else {
+                dialog.replaceAction(MenuAction.UNBLOCK, MenuAction.BLOCK);
+            }
             dialog.refreshMenu();
         }
     }
@@ -276,9 +285,56 @@
         }
         info.setFriend(isFollow);
         FriendCache.Holder.INSTANCE.cacheUser(getContext(), info);
+        if (isFollow) {
+            replaceAction(MenuAction.FOLLOW, MenuAction.UNFOLLOW);
+        } else {
+            replaceAction(MenuAction.UNFOLLOW, MenuAction.FOLLOW);
+        }
         refreshMenu();
     }
 
+    /**
+     * Puts the label of current in place of a stale one in menuItems. A menu without the stale
+     * action gains no row, and nothing is drawn until refreshMenu runs.
+     */
+    private void replaceAction(MenuAction stale, MenuAction current) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (MenuAction.fromLabel((String) menuItems.get(i)) == stale) {
+                menuItems.set(i, current.carriesNickname ? withNickname(current.key) : current.key);
+            }
+        }
+    }
+
+    private enum MenuAction {
+        REPORT("Report", true),
+        BLOCK("Block", true),
+        UNBLOCK("UnBlock", true),
+        FOLLOW("Follow", false),
+        UNFOLLOW("UnFollow", false);
+
+        final String key;
+        final boolean carriesNickname;
+
+        MenuAction(String key, boolean carriesNickname) {
+            this.key = key;
+            this.carriesNickname = carriesNickname;
+        }
+
+        /**
+         * Finds the action by the key in front of the label, whatever nickname follows it. Gives
+         * null for a label that belongs to no action.
+         */
+        static MenuAction fromLabel(String label) {
+            for (MenuAction action : values()) {
+                if (action.key.equals(label)
+                        || (action.carriesNickname && label.startsWith(action.key + ": "))) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface AnchorMoreListener{
 
     }
